The consumption line chart shows only the curve, so a reader has to estimate from the axis how the displayed values compare with their average, or how high the peak is. Please mark the average and the peak of the displayed points across the chart, each with its value. Show neither when there are fewer than two points or nothing above zero, and show only the average when all points are equal. The marks must follow every way points reach the chart. This includes live point updates, which should redraw once per batch and always when a value has changed.

The chart gets its points in three ways. `showChartData` for consumption beans builds a data set and hands it to `binding.chartView`, the overload for chart entries sets its data directly, and the subscription to `fitViewModel.output.i` changes `y` values of existing entries in place. None of them puts anything on the chart that summarises the points. If the average and peak are to be trustworthy, all three have to refresh them, because a mark that is right after loading and wrong after a live update is worse than no mark.

The charting library already has the right tool in `LimitLine`: a horizontal line at a y value, with a label, attached to an axis. The alternative is extra data sets with constant values. I reject that, because the live update code treats `dataSets[1]` as a line to be extended whenever the chart has more than one set. A second set for the average would therefore be changed by that branch as soon as no tab labels are selected.

I compute both figures from the chart's first data set and not from the bean list. The data set is what is actually drawn, it exists for both overloads, and it is the object that live updates modify. A single `updateReferenceLines` can then serve all three routes without knowing where the points came from. `LineChartRangeListener` also calls `showChartData` with an adjusted list, so its points get an average and a peak of their own with no change to that class.

Take four points with the values 2, 4, 12 and 6. Today they give the curve and nothing else. With the new lines the sum is 24, so the average line sits at 6 and the peak line at 12, labelled "Ø 6.00" and "▲ 12.00" in a locale with a decimal point. If a live update then sets the point at index 3 to 20, the sum becomes 38, the average moves to 9.5 and the peak to 20.

The live update block needs more than an additional call. At present the three notify calls and `invalidate` run inside the loop, so a batch that changes four points normally goes through the whole refresh four times. Recomputing the average there would scan all points once per element, only for the next element to replace the result. Collecting the changes and refreshing after the loop gives the same final picture with one scan.

That block also has a gap that matters here. When no tab labels are selected and the chart has a second data set, an element whose index is not beyond the last x of that set reaches a `continue` that skips the refresh. The entry's `y` has already changed by then. For example, if the second set ends at x 3 and the update is for index 3, the new value is stored but no redraw is requested for it. An average computed only at the existing refresh points would miss that value.

So I move the loop into `applyPointUpdates` and record in `pointsChanged` that a `y` was written. After the loop, one redraw runs if that flag is set. An index past the last point changes nothing and no longer causes a refresh on its own. The `break` for a batch whose size differs from the point count and whose current index is 0 or lower stays. Changes made before that `break` still get drawn, because the check for the flag follows the loop.

The two branches that append a filler entry do the same arithmetic on different lists, so they share `extendLine`. With a last entry at (5, 2), index 7 still appends (6, 2), and index 5 appends nothing. The fallback for an empty list still starts one step before the first point. That first point is safe to read, since `values[index]` has just succeeded and the list therefore has at least one element.

A filler entry appended to the first data set does count towards the average, because it is part of the drawn line. It copies the last `y`, so it cannot raise the peak. I prefer this to marking entries as artificial, since the promise is an average of the displayed points, and a second notion of which points are real would be hard to explain from the chart.

Some inputs deserve no line. One point is its own average and peak, so at least two points are required. If nothing is above zero, the lines would lie on the bottom of an axis whose minimum is 0, so none are drawn. If all points are equal, average and peak coincide and only the average line is added, which avoids two lines on top of each other. An empty bean list leaves the existing data in place, so the existing lines stay with it.

Old lines have to go before new ones are added, or each refresh would leave another pair on the axis. `removeAllLimitLines` would be shorter, but it would also remove any limit line that other code puts on the left axis. I keep the screen's own lines in `referenceLines` and remove exactly those. If the view is created anew, the list may still hold lines from the previous chart, and removing them from the new axis has no effect.

The labels use the signs Ø and ▲ instead of words, because the screen works in more than one language and a fixed English word would be wrong in some of them. The average label sits at the left and the peak label at the right, so they stay apart even when the two values are close. In `styleAxes` I set the left axis to draw limit lines behind the data, which keeps the curve on top. How much room remains above the peak line for its label still has to be checked on a small screen.

Colours for the lines come from the chart's own context and not from `requireActivity()`. The live update path does not need the activity today, and I do not want it to throw there for a fragment that is no longer attached. One difference in error handling remains: the refresh now runs outside the `try` that swallows exceptions. A failure while redrawing would therefore surface, whereas failures while changing a single point are still ignored and the loop goes on.

A test should pin the figures for 2, 4, 12 and 6, and that a second `showChartData` call leaves two limit lines and not four. It should also cover one point, all zeros and equal values, which give zero, zero and one line. For live updates, I want a batch that changes several points followed by a check of both line positions, and the case with a second data set where the refresh is skipped today. An index past the end should leave the points and both lines as they were.

@@ -5,7 +5,8 @@
  * drawing methods. On each resume the first date of the current label range is sent as load input
  * together with the tag and number. Emitted label lists restyle the axes, consumption lists
  * rebuild the data set, and index/value lists change points in place. All subscriptions are added
- * to disposeBag, and onPause pushes empty lists into three outputs.
+ * to disposeBag, and onPause pushes empty lists into three outputs. Whenever the points change,
+ * the lines that mark their average and their peak are computed again from the first data set.
  */
 package com.belvavex.clp_revamp.modules.fit.screens
 
@@ -31,6 +32,7 @@
 import com.belvavex.clp_revamp.modules.discover.models.LocationListBean
 import com.belvavex.clp_revamp.modules.fit.view.RangeSeekBarView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -66,6 +68,12 @@
      */
     var dashboardTabTag: String = ""
     var caNumber: String = ""
+
+    /**
+     * The average and peak lines now on the left axis, kept so that updateReferenceLines removes
+     * only its own lines. The list is empty while no reference line is drawn.
+     */
+    private val referenceLines = ArrayList<LimitLine>()
 
     override fun isShowNavBar(): Boolean = false
 
@@ -205,100 +213,9 @@
 
         fitViewModel.output.h.subscribe(app.ui.listeners.LineChartScreenCallback(this, 1)).add(disposeBag)
 
-        // Each element is a two-item list, with an Int point index at position 0 and a Float value
-        // at position 1. The casts sit before the try block, so a wrong type is not caught there.
         fitViewModel.output.i.subscribe { valueList: MutableList<ArrayList<Any?>> ->
             run {
-
-                for (value in valueList) {
-                    val index: Int = value.get(0) as Int
-                    val fullValue: Float = value.get(1) as Float
-
-                    // Only the chart's first data set is updated in place, so the chart must
-                    // already hold data from showChartData when this stream emits.
-                    val dataSetTotal = binding.chartView.lineData.dataSets[0] as LineDataSet?
-                    if (valueList.size != dataSetTotal!!.values.size && index<=0){
-                        // Stops the whole batch, not just this element. For example, with 10
-                        // points on the chart, a 3-element list whose current index is 0 applies
-                        // nothing.
-                        break
-                    }
-                    // Any exception in the update below is swallowed, and the loop moves on to the
-                    // next element.
-                    try {
-
-                        val values = dataSetTotal.values
-                        // An index past the last point changes nothing, but the refresh calls
-                        // after this block still run.
-                        if (index <= values.size - 1) {
-                            val entryTotal = values[index]
-                            // Changes the existing entry's y in place, so the chart needs the
-                            // notify calls below before the new value is drawn.
-                            entryTotal.y = fullValue
-
-
-                            // With selected tab labels present, the first data set itself is
-                            // extended, since lineFilled is the same list as values. Otherwise the
-                            // second data set, when the chart has one, is extended.
-                            if (!fitViewModel.selectedTabLabels.get().isNullOrEmpty()){
-                                val lineFilled = (binding.chartView.lineData.dataSets[0] as LineDataSet).values
-                                // Takes the list's last entry, or else an entry one x step before
-                                // the first point carrying the first point's y.
-                                val lineFilledAdd =
-                                    if (!(lineFilled as MutableList<Entry>).isNullOrEmpty()) lineFilled[lineFilled.size-1]
-                                    else Entry(
-                                        (values[0] as Entry).x - 1,
-                                        (values[0] as Entry).y
-                                    )
-
-                                val fillEntry = Entry(lineFilledAdd.x, lineFilledAdd.y)
-                                // An entry is appended only when the current last x is below the
-                                // index. For example, with a last entry at (5, 2), index 7 appends
-                                // (6, 2), while index 5 only refreshes the chart and moves on.
-                                if (fillEntry.x.toInt()  >= index ){
-                                    dataSetTotal.notifyDataSetChanged()
-                                    binding.chartView.lineData.notifyDataChanged()
-                                    binding.chartView.notifyDataSetChanged()
-                                    binding.chartView.invalidate()
-                                    continue
-                                }
-                                // The appended entry copies the last y value and sits one x step
-                                // further along.
-                                fillEntry.x += 1
-                                lineFilled.add(fillEntry)
-                            } else if (binding.chartView.lineData.dataSets.size > 1) {
-                                // This branch extends the second data set in the same way,
-                                // starting from that set's last entry.
-                                val lineEmpty = (binding.chartView.lineData.dataSets[1] as LineDataSet).values
-                                val lineEmptyAdd =
-                                    if (!(lineEmpty as MutableList<Entry>).isNullOrEmpty()) lineEmpty[lineEmpty.size-1]
-                                    else Entry(
-                                        (values[0] as Entry).x - 1,
-                                        (values[0] as Entry).y
-                                    )
-                                val fillEntry = Entry(lineEmptyAdd.x, lineEmptyAdd.y)
-                                if (fillEntry.x.toInt()  >= index ){
-                                    // Unlike the first branch, this continue skips the refresh
-                                    // calls below for the current element.
-                                    continue
-                                }
-                                fillEntry.x += 1
-
-                                lineEmpty.add(fillEntry)
-                            }
-                        }
-
-
-                        // All three notify calls are made so the data set, the data object and the
-                        // chart each recompute their bounds before invalidate redraws the chart.
-                        dataSetTotal.notifyDataSetChanged()
-                        binding.chartView.lineData.notifyDataChanged()
-                        binding.chartView.notifyDataSetChanged()
-                        binding.chartView.invalidate()
-                    } catch (e: Exception) {
-                    }
-
-                }
+                applyPointUpdates(valueList)
             }
         }.add(disposeBag)
 
@@ -355,6 +272,74 @@
     }
 
     /**
+     * Changes points of the first data set in place and redraws the chart once for the whole
+     * batch. Each element is a two-item list, with an Int point index at position 0 and a Float
+     * value at position 1. The casts sit before the try block, so a wrong type is not caught
+     * there. The chart must already hold data when valueList has elements.
+     */
+    private fun applyPointUpdates(valueList: List<ArrayList<Any?>>) {
+        var pointsChanged = false
+
+        for (value in valueList) {
+            val index: Int = value.get(0) as Int
+            val fullValue: Float = value.get(1) as Float
+
+            val dataSetTotal = binding.chartView.lineData.dataSets[0] as LineDataSet?
+            if (valueList.size != dataSetTotal!!.values.size && index <= 0) {
+                // Stops the whole batch, not just this element. For example, with 10 points on the
+                // chart, a 3-element list that starts with index 0 applies nothing.
+                break
+            }
+            // Any exception in the update below is swallowed, and the loop moves on to the next
+            // element.
+            try {
+                val values = dataSetTotal.values
+                // An index past the last point changes nothing.
+                if (index > values.size - 1) continue
+
+                values[index].y = fullValue
+                pointsChanged = true
+
+                // With selected tab labels present, the first data set itself is extended.
+                // Otherwise the second data set, when the chart has one, is extended.
+                if (!fitViewModel.selectedTabLabels.get().isNullOrEmpty()) {
+                    extendLine(values, values[0], index)
+                } else if (binding.chartView.lineData.dataSets.size > 1) {
+                    val lineEmpty = (binding.chartView.lineData.dataSets[1] as LineDataSet).values
+                    extendLine(lineEmpty, values[0], index)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        if (pointsChanged) redrawChangedPoints()
+    }
+
+    /**
+     * Appends a copy of the line's last entry one x step further along, but only when the last x is
+     * below index. For example, with a last entry at (5, 2), index 7 appends (6, 2), while index 5
+     * appends nothing. An empty line starts from an entry one x step before firstPoint.
+     */
+    private fun extendLine(line: MutableList<Entry>, firstPoint: Entry, index: Int) {
+        val last = if (line.isNotEmpty()) line[line.size - 1] else Entry(firstPoint.x - 1, firstPoint.y)
+        if (last.x.toInt() >= index) return
+        line.add(Entry(last.x + 1, last.y))
+    }
+
+    /**
+     * All three notify calls are made so the data set, the data object and the chart each recompute
+     * their bounds before invalidate redraws the chart.
+     */
+    private fun redrawChangedPoints() {
+        val chart = binding.chartView
+        (chart.lineData.dataSets[0] as LineDataSet).notifyDataSetChanged()
+        chart.lineData.notifyDataChanged()
+        updateReferenceLines()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
      * With an empty list the axes keep their previous styling.
      */
     fun styleAxes(labels: List<String>) {
@@ -397,6 +382,8 @@
 
         val leftAxis = binding.chartView.axisLeft
         leftAxis.axisMinimum = 0f
+        // Keeps the consumption line on top of the average and peak lines.
+        leftAxis.setDrawLimitLinesBehindData(true)
         // The left axis gets 7 entries when the first component of axisScale is nonzero, and 6
         // otherwise.
         leftAxis.mEntryCount = if (fitViewModel.axisScale.first.toFloat() != 0f) 7 else 6
@@ -457,7 +444,7 @@
         binding.chartView.setMarker(mv)
 
         // With an empty list the chart keeps whatever data it already had, and only the margin and
-        // marker change.
+        // marker change. The reference lines stay as well, since they describe that data.
         if(monthData.isNotEmpty()) {
 
             val entriesTotal = ArrayList<Entry>()
@@ -494,9 +481,70 @@
             val data = LineData(set1)
             binding.chartView.setData(data)
             binding.chartView.getLegend().setEnabled(false)
+            updateReferenceLines()
             //update
             binding.chartView.invalidate()
         }
+    }
+
+    /**
+     * Replaces the average and peak lines with ones computed from the chart's first data set. The
+     * caller has to invalidate the chart afterwards. Nothing is drawn for fewer than two points or
+     * when no point is above zero, and equal points get the average line only.
+     */
+    private fun updateReferenceLines() {
+        val chart = binding.chartView
+        referenceLines.forEach { chart.axisLeft.removeLimitLine(it) }
+        referenceLines.clear()
+
+        val dataSet = chart.lineData?.dataSets?.firstOrNull() as? LineDataSet ?: return
+        val yValues = dataSet.values.map { it.y }
+        if (yValues.size < MIN_REFERENCE_POINTS) return
+
+        val average = yValues.average().toFloat()
+        val peak = yValues.fold(0f) { highest, y -> maxOf(highest, y) }
+        if (peak <= 0f) return
+
+        // The labels sit on opposite sides, so they do not overlap when the values are close.
+        referenceLines.add(
+            createReferenceLine(
+                average, AVERAGE_MARK, R.color.text_gray_9f9f9f,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        if (peak > average) {
+            referenceLines.add(
+                createReferenceLine(
+                    peak, PEAK_MARK, R.color.main_blue_1A499C,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+        referenceLines.forEach { chart.axisLeft.addLimitLine(it) }
+    }
+
+    private fun createReferenceLine(
+        value: Float,
+        mark: String,
+        colorId: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // The chart's own context is used, so live updates do not depend on an attached activity.
+        val chart = binding.chartView
+        val markColor = ContextCompat.getColor(chart.context, colorId)
+        val dash = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            REFERENCE_DASH_DP,
+            chart.resources.displayMetrics
+        )
+        val line = LimitLine(value, "%s %.2f".format(mark, value))
+        line.lineWidth = 1f
+        line.lineColor = markColor
+        line.enableDashedLine(dash, dash, 0f)
+        line.labelPosition = position
+        line.textColor = markColor
+        line.setTextSize(9f)
+        return line
     }
 
     /**
@@ -532,6 +580,14 @@
 
 
     companion object {
+        // A single point is its own average and peak, so it gets no reference lines.
+        private const val MIN_REFERENCE_POINTS = 2
+        private const val REFERENCE_DASH_DP = 4f
+
+        // Signs instead of words, so the labels read the same in every language.
+        private const val AVERAGE_MARK = "Ø"
+        private const val PEAK_MARK = "▲"
+
         /**
          * Always opens the chart on tab "H"; other tags can only come from arguments set
          * elsewhere.
@@ -567,6 +623,7 @@
         // dropped. The @JvmName is required because this overload and the other showChartData
         // would otherwise have the same JVM signature after type erasure.
         binding.chartView.setData(LineData(LineDataSet(entries.filterIsInstance<Entry>(), "")))
+        updateReferenceLines()
         binding.chartView.invalidate()
     }
 }
